The event details model keeps its wish-list, applied and running flags as ints. Both ways of parsing it assume the server sends them as numbers. If the backend sends a JSON true or false, or the text "true" or "false", the JSONObject constructor quietly reads 0. A saved or applied event then looks unsaved or unapplied. The Gson path does not accept a boolean at all for these fields.

Both parsing paths should accept either form and agree on the result. Callers should also have a plain yes/no way to read and set these flags. The JSON written back out must stay numeric.

Today the three flags `in_wish_list`, `is_applied` and `is_running` are declared as `private int` with `@SerializedName` keys. The JSONObject constructor reads each one with `json.optInt(...)`. The field comment already admits the weakness: a JSON true or false is not a number, so optInt gives 0. The screens read these values as numbers. The details screen checks `model.getInWishList() == 1` to decide how to show the wish-list state, and it copies `getIsApplied()` into its own state. A backend that sends real booleans therefore puts both parts of the app into the wrong state with no error anywhere.

Take `{"in_wish_list": true, "is_applied": "false", "is_running": 1}` as an example. Under the present lines the constructor gives inWishList 0, isApplied 0 and isRunning 1. The saved event looks unsaved, which is the wrong answer. Under the new lines it gives 1, 0 and 1. A second input, `{"is_applied": "TRUE"}`, gives isApplied 0 today because optInt cannot read that text as a number. After the change it gives 1.

The Gson path is worse. `ModelEventDetailsResponse` holds this class as its `data` field, so the object is probably filled by Gson from the network response. Gson's built-in int handling rejects a BOOLEAN token. One boolean flag would therefore fail the whole response rather than just reading as 0. Fixing only the JSONObject constructor would leave the two paths disagreeing, so both have to change together.

I considered switching the fields to `boolean`. That would break `getInWishList() == 1` and `getIsApplied()` in callers. It would also change what `toJsonObject` writes, and a server or saved data may depend on that. So the fields stay ints, the getters and setters keep their signatures, and the stored meaning stays 1 for yes and 0 for no. Only the reading becomes more tolerant.

For the JSONObject constructor I add a small private static `optFlag(JSONObject, String)`. It looks at `json.opt(key)`. A `Boolean` maps to 1 or 0. A `String` whose trimmed text equals "true" or "false", ignoring case, maps to 1 or 0. Every other value falls through to `json.optInt(key)`, exactly as the flag fields are read today. This keeps all current behaviour for numbers, numeric strings such as "1", missing keys and JSON null. The three `optInt` calls for the flags become `optFlag` calls, and every other int field keeps using optInt.

For Gson the narrowest tool already in the library is `@JsonAdapter` on the three fields. It points to a public static nested `FlagAdapter extends TypeAdapter<Integer>`. A custom type adapter registered on the Gson builder would be the other option, but that code lives elsewhere. It would also make the fix depend on every caller building Gson the same way. The annotation travels with the field. The adapter peeks at the token. BOOLEAN gives 1 or 0. NUMBER is read as a double and cast to int, so it truncates like optInt does. STRING applies the same true/false check and otherwise parses the text as a double, falling back to 0. NULL is consumed and gives 0, and anything else is skipped and gives 0. Writing emits the Integer as a number, or a null value if it were ever null. That cannot happen for these primitive fields, but the adapter should not crash on it.

This adapter is deliberately more lenient than Gson's default int handling for these three fields. A flag sent as 1.5 or "abc" used to make Gson throw. Now it reads as 1 or 0, the same as the JSONObject constructor. I think that is the right trade, because a flag is not worth failing the whole event details response over. I state it openly because it is a behaviour change a caller could notice.

On the null case, Gson's reflective field binding skips assigning a null to a primitive field. So even if the annotation wraps the adapter in a null-safe layer, a JSON null leaves the field at its default 0. The adapter's own NULL branch also returns 0, so the result is the same either way.

For callers I add boolean accessors: `isWishListed()`, `hasApplied()` and `isEventRunning()`, each returning whether the field equals 1. That matches the existing `== 1` check rather than `!= 0`, so a stray 2 is treated the way the screen already treats it. I also add `setWishListed(boolean)`, `setApplied(boolean)` and `setEventRunning(boolean)`, which store 1 or 0. I avoid overloading the existing int setters, so a call with a literal keeps resolving the way it does now. The names also avoid `isRunning()`, which would sit confusingly next to a field of the same name.

`toJsonObject` keeps writing the three ints as before, so output stays numeric. The first example above therefore round-trips to `in_wish_list` 1, `is_applied` 0 and `is_running` 1, all as numbers even though booleans came in. I add a short comment there saying so. The field comment about booleans reading as 0 becomes false, so I rewrite it to describe the new rule: true/false and "true"/"false" become 1/0, and missing, null or unreadable values still read as 0.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson, and `java.io.IOException`. Gson is already in use through `@SerializedName`, so no new dependency is introduced. The adapter must be static with a no-argument constructor so Gson can instantiate it from the annotation.

Edge cases worth thinking through: an empty string flag falls through to optInt in the constructor and reads 0, and the adapter's double parse fails on it and also gives 0. Whitespace around "true" is trimmed in both paths. A large number such as 1e10 is clamped to Integer.MAX_VALUE by the int cast in the adapter. optInt does much the same, and a flag that large is meaningless anyway. The non-flag int fields such as `id`, `days_no` and `status_id` are untouched on both paths.

A test should pin down several things. Booleans, both cases of true/false text, numbers, numeric strings, null and missing keys should give the same ints through the JSONObject constructor and through Gson with the annotation. A Gson parse of a response with boolean flags should no longer throw. `toJsonObject` should still write numbers for the flags. The boolean accessors should agree with `== 1`, and the boolean setters should store 1 or 0.

@@ -8,11 +8,18 @@
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioEventDetails.Model;
 
 import com.Oblalix.Utils.Utiles;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ModelEventDetailsDatum {
 
     /**
@@ -74,15 +81,20 @@
     private String image;
 
     /**
-     * These three flags are ints rather than booleans. optInt gives 0 for a missing key, and a
-     * JSON true or false is not a number, so it also reads as 0.
-     */
+     * These three flags are ints rather than booleans, 1 for yes and 0 for no. Both the JSON
+     * constructor and Gson also accept a JSON true or false, or the text "true" or "false" in any
+     * case, and store it as 1 or 0. A missing key, a JSON null or a value that can't be read as a
+     * number still reads as 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("in_wish_list")
     private int inWishList;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_applied")
     private int isApplied;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_running")
     private int isRunning;
 
@@ -258,6 +270,39 @@
 
     public int getIsRunning() {
         return isRunning;
+    }
+
+    /**
+     * True only when the wish-list flag is 1, the same test screens make on getInWishList().
+     */
+    public boolean isWishListed() {
+        return inWishList == 1;
+    }
+
+    public void setWishListed(boolean wishListed) {
+        this.inWishList = wishListed ? 1 : 0;
+    }
+
+    /**
+     * True only when the applied flag is 1.
+     */
+    public boolean hasApplied() {
+        return isApplied == 1;
+    }
+
+    public void setApplied(boolean applied) {
+        this.isApplied = applied ? 1 : 0;
+    }
+
+    /**
+     * True only when the running flag is 1.
+     */
+    public boolean isEventRunning() {
+        return isRunning == 1;
+    }
+
+    public void setEventRunning(boolean running) {
+        this.isRunning = running ? 1 : 0;
     }
 
     public void setLat(String lat) {
@@ -369,9 +414,10 @@
         this.eventRules = Utiles.optText(json, "event_rules");
         this.id = json.optInt("id");
         this.image = Utiles.optText(json, "image");
-        this.inWishList = json.optInt("in_wish_list");
-        this.isApplied = json.optInt("is_applied");
-        this.isRunning = json.optInt("is_running");
+        // The flags also take true/false, as a JSON boolean or as text, see optFlag.
+        this.inWishList = optFlag(json, "in_wish_list");
+        this.isApplied = optFlag(json, "is_applied");
+        this.isRunning = optFlag(json, "is_running");
         this.lat = Utiles.optText(json, "lat");
         this.logo = Utiles.optText(json, "logo");
         this.longField = Utiles.optText(json, "long");
@@ -383,6 +429,23 @@
         this.statusId = json.optInt("status_id");
         this.title = Utiles.optText(json, "title");
 
+    }
+
+    /**
+     * Reads one of the int flags. A JSON boolean, or the text "true" or "false" in any case, gives
+     * 1 or 0; every other value goes through optInt exactly as the other int fields do.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return 1;
+            if ("false".equalsIgnoreCase(text)) return 0;
+        }
+        return json.optInt(key);
     }
 
     /**
@@ -408,6 +471,7 @@
             object.put("event_rules", this.eventRules);
             object.put("id", this.id);
             object.put("image", this.image);
+            // The flags always leave as numbers, even when they arrived as true or false.
             object.put("in_wish_list", this.inWishList);
             object.put("is_applied", this.isApplied);
             object.put("is_running", this.isRunning);
@@ -430,4 +494,48 @@
         return object;
     }
 
+    /**
+     * Lets Gson fill the three flags by the same rules as optFlag: a boolean or "true"/"false"
+     * text gives 1 or 0, a number is truncated to an int, other text is parsed as a number, and
+     * null or anything unreadable gives 0 instead of failing the whole response. Flags are
+     * written back as numbers.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) return 1;
+                    if ("false".equalsIgnoreCase(text)) return 0;
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
+
 }
